The test helpers that read a LiveData, tap a view or open the Activity that was started next only run main-looper work that is already due. Anything the app posts with a delay, such as a debounced value, a delayed close or a screen that fills in after a moment, has not happened when the helper returns. A test should be able to say how long each of these three helpers waits on Robolectric's clock, so that it can check the delayed result directly. Tests that ask for no wait must behave exactly as they do now.

The helpers `read`, `tap` and `follow` all end their work with `ShadowLooper.idleMainLooper()`. That call runs the tasks whose time has come on the main looper, but it does not move Robolectric's clock forward. A task posted with `postDelayed` therefore stays in the queue when the helper returns. `tap` does advance the clock by 1100 ms, but it does so before `performClick()`, to get past the click guard, so a delay that the click itself starts gets nothing from it.

Two inputs show the gap. Suppose a LiveData holds 1, and a task posted just before the call sets it to 2 after 300 ms. Today `read()` observes 1, idles, removes the observer and returns 1. Similarly, if a click listener posts `finish()` with a delay of 500 ms, `tap(view)` returns while the Activity is not yet finishing. With a wait, `read(Duration.ofMillis(300))` returns 2, because the task falls due exactly at the end of the wait and still runs. In the same way, `tap(view, Duration.ofMillis(500))` returns after `finish()` has run.

A test could advance the clock and idle again by itself after the helper returns. For `read` that is too late, because `removeObserver(observer)` has already run. A LiveData that only does its work while it has an active observer, for example one derived from another source, may then never produce the delayed value. The wait has to happen between `observeForever` and `removeObserver`, so it belongs inside the helper. For `tap` and `follow` the same parameter mainly saves repetition, but having it in all three keeps them consistent.

I considered making the helpers always run every delayed task, whatever its delay. That would change what existing tests see, since a value or a screen that they check before a delay would already have moved on, and a task that keeps reposting itself might never let the helper return. An explicit `Duration` that defaults to `Duration.ZERO` avoids both problems. The test states the time it means, and existing calls such as `read()`, `tap(view)` and `follow(from)` still compile in source form. `Duration` is also the type that `tap` already uses for its own clock step.

The waiting itself goes into one private function, so that the three helpers cannot drift apart. It first calls `ShadowLooper.idleMainLooper()` as before, and only for a non-zero wait does it go on to `idleFor` on the main looper's shadow. `idleFor` steps through the delayed tasks in the order of their due times, which matters when one task posts another. Advancing with `ShadowSystemClock.advanceBy` and idling once afterwards would be weaker: the clock would jump straight to the end, and a task that posts a further delayed task would schedule it from that later time. With a zero wait the path is the same single idle call as now.

A few details need care. In `read`, the observer overwrites `value` each time, so a longer wait returns the last value delivered and not the first one. The comment should say this, because "observing it once" alone would mislead. In `tap`, the guard reset and the 1100 ms step stay ahead of the click, and the wait is counted from after the click. In `follow`, the wait starts once `setup()` has finished, so it covers delays that the new Activity starts while it is being created and resumed.

Tests should pin down both sides of the boundary. A value posted with a delay of 300 ms should be missing from `read()` and from a 299 ms wait, and present after a 300 ms wait. A chain of two delayed tasks, 200 ms each, should finish within a 400 ms wait, which shows that the clock moves step by step. For `tap` and `follow`, one delayed effect each is enough, checked once without a wait and once with it.

@@ -31,32 +31,48 @@
     error?.let { throw it }
 }
 
-/** The current value of a LiveData, after observing it once. */
-fun <T> LiveData<T>.read(): T? {
+/**
+ * Runs what is due on the main looper. With a [wait] it then moves Robolectric's clock on by that much,
+ * and runs the delayed work that falls due on the way, in order.
+ */
+private fun letMainRun(wait: Duration) {
+    ShadowLooper.idleMainLooper()
+    if (!wait.isZero) shadowOf(Looper.getMainLooper()).idleFor(wait)
+}
+
+/**
+ * The current value of a LiveData, after observing it once. With a [wait] the observer stays on for that
+ * long on Robolectric's clock, and the last value it was given is returned.
+ */
+fun <T> LiveData<T>.read(wait: Duration = Duration.ZERO): T? {
     var value: T? = null
     val observer = androidx.lifecycle.Observer<T> { value = it }
     observeForever(observer)
-    ShadowLooper.idleMainLooper()
+    letMainRun(wait)
     removeObserver(observer)
     return value
 }
 
 /**
  * Taps a view as a person would: past the app's one-second click guard (whose last-tap time outlives a
- * test, while Robolectric's clock restarts with each), then lets the main looper run.
+ * test, while Robolectric's clock restarts with each), then lets the main looper run. Work that the tap
+ * starts with a delay runs too if it falls due within [wait], counted from the tap.
  */
-fun tap(view: View) {
+fun tap(view: View, wait: Duration = Duration.ZERO) {
     HelperManager::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(HelperManager, -1000L)
     ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
     view.performClick()
-    ShadowLooper.idleMainLooper()
+    letMainRun(wait)
 }
 
-/** Builds and resumes the Activity that [from] started last, with the intent it was given, as the system would. */
+/**
+ * Builds and resumes the Activity that [from] started last, with the intent it was given, as the system would.
+ * Work that the new Activity starts with a delay runs too if it falls due within [wait], counted from its resume.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> follow(from: Activity): T {
+fun <T : Activity> follow(from: Activity, wait: Duration = Duration.ZERO): T {
     val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity")
     val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    ShadowLooper.idleMainLooper()
+    letMainRun(wait)
     return activity as T
 }
